The reply documents the restricted area's right edge as wRestrictedAreaX + wRestrictedAreaWidth. Because the fields are signed shorts, that sum is wrong once a WORD value exceeds 32767. Callers need a reliable way to get the restricted area's right and bottom edges as unsigned values.

Every field of this reply is a public short that holds an unsigned WORD from the XFS result. The class comment warns that values above 32767 need masking with 0xFFFF. The comment on wRestrictedAreaX, however, tells callers to find the right edge by adding wRestrictedAreaX and wRestrictedAreaWidth as they stand. In Java both shorts widen to int with their sign kept, so the advice only holds for small values. The class offers no way to get the edge correctly, so each caller has to remember the masking, and the class's own comment leads them away from it.

A concrete case: a printer reports an X of 40000 and a width of 100. The short field holds -25536. Summing the fields as the comment says gives -25436, where the true edge is 40100. For the documented example of 10 and 30, both ways give 40. The bottom edge, Y plus height, has the same flaw.

I considered changing the fields to int. That would alter the public layout that other code and the reply decoding probably rely on. Callers already read fields such as wRestrictedAreaHeight directly, and changing the type would break or silently change them. So the fields stay short. I add two int-returning methods that mask each operand before adding, one for the right edge and one for the bottom edge. I also correct the wRestrictedAreaX comment so it points to these methods and no longer implies that a plain sum of the fields is safe. The sum of two masked WORDs is at most 131070, so an int cannot overflow. Direct field access stays exactly as it is.

A test should check that X=10 and width=30 give 40. It should also check that X=(short)40000 and width=100 give 40100. For the bottom edge, Y=(short)0xFFFF and height=(short)0xFFFF should give 131070, which shows that both operands are treated as unsigned.

@@ -74,7 +74,8 @@
   public short       wPrintAreaHeight;
   /**
    * The restricted area's right edge is wRestrictedAreaX + wRestrictedAreaWidth, e.g. 10 + 30 =
-   * 40.
+   * 40. Both are unsigned WORDs, so add them as unsigned values (see getRestrictedAreaRight and
+   * getRestrictedAreaBottom) rather than summing the signed fields.
    */
   public short       wRestrictedAreaX;
   public short       wRestrictedAreaY;
@@ -91,4 +92,22 @@
     // Matches PrtQueryMediaRequest.
     command = 106;
   }
+
+  /**
+   * Returns the right edge of the restricted area, wRestrictedAreaX + wRestrictedAreaWidth,
+   * treating both fields as unsigned WORDs.
+   */
+  public int getRestrictedAreaRight ()
+  {
+    return (wRestrictedAreaX & 0xFFFF) + (wRestrictedAreaWidth & 0xFFFF);
+  }
+
+  /**
+   * Returns the bottom edge of the restricted area, wRestrictedAreaY + wRestrictedAreaHeight,
+   * treating both fields as unsigned WORDs.
+   */
+  public int getRestrictedAreaBottom ()
+  {
+    return (wRestrictedAreaY & 0xFFFF) + (wRestrictedAreaHeight & 0xFFFF);
+  }
 }
